The merchant application form loses everything typed into it when the user leaves before submitting. Tapping back, even by accident, means typing the company name, contact, phone number and introduction again.

Keep an unfinished application on the device and fill it back in the next time the form is opened from scratch. Tell the user that this has happened and let them start over with an empty form instead. The verification code must not be kept. Once an application has been accepted, or if nothing was entered, the next visit should start with an empty form.

The toolbar's back button calls finish() and nothing else, and the comment beside it says outright that nothing typed into the form is saved. onCreate ends with initView(), and no step there looks for earlier input. Apart from the view binding, the activity's fields, hud and timer, hold no form data either. So the typed text lives only in the views and disappears with them.

This form needs more typing than most, because it includes a free-text introduction. It also depends on a verification code, so the user has a good reason to switch to another app halfway through. Losing the text at that point is costly, and the user has no way to get it back.

The draft has to outlive the activity, so a field or the saved instance state is not enough. The instance state covers rotation and recreation by the system, but it is discarded when the user finishes the screen. SharedPreferences fits a handful of short strings and needs no new dependency. I will use a preferences file that belongs to this form alone, so that clearing the draft can simply clear the whole file without touching other settings.

The next question is when to save. Saving in the back button's listener would be the smallest step, but it misses the system back action, the home button and a switch to another app. A text watcher on each field would write far more often than is useful. onPause runs on all of those ways out, so saving there handles them in one place, and the back button can stay as it is. Only its comment becomes false and has to be corrected.

Saving in onPause creates one trap. When the server answers with code 1, the activity calls finish(), and onPause then runs with the submitted text still in the views. If I only deleted the draft before finish(), onPause would write it straight back, and the user would later be greeted by an application that has already been accepted. I therefore need an isSubmitted flag, which is set before finish() and checked in onPause. The draft must still be deleted explicitly as well, because the user may have left the app while the request was running. In that case the draft is already stored, and no further onPause may follow.

Restoring needs a similar guard. After a rotation, the text fields get their own text back from the instance state, and that happens after onCreate. Filling them from the draft first would be pointless, and the user would see the restore message every time the device is turned. I will restore only when savedInstanceState is null, which means that the form is being opened from scratch.

A draft consists of four fields: shopShopName, shopName, shopPhone and shopJieShao. I will keep them in one map from preference key to view, so that saving, restoring and clearing all work on the same set and cannot drift apart. Typing the map's values as TextView is enough, because only the text property is needed. The field for the verification code stays out of the map on purpose. Such a code is meant for short-term use, and a stale one would only make the next submit more likely to fail.

Take a user who enters "A" in shopShopName, "B" in shopName, "1" in shopPhone, "C" in shopJieShao and "2" as the code, and then taps back. Today finish() runs, and the next visit shows empty fields. With the draft in place, onPause stores name=A, leader=B, phone=1 and summary=C. The next visit shows those four values, while the code field stays empty.

Now let the same user submit, and let the server return 1. isSubmitted becomes true, the draft file is cleared, and finish() leads to an onPause that skips saving. The next visit finds no stored values and opens an empty form without a message. With any other code neither step happens. The form stays open with its input, as the comment above finish() already promises, and that input becomes a draft if the user gives up.

A form that holds nothing, or only spaces, should not produce a draft. If all four values are blank, saveDraft removes whatever was stored before. This also covers a user who empties the restored fields by hand and leaves: the old text must not come back. If at least one field has content, all four values are written, so a field that has since been emptied overwrites its old value with an empty string.

Text that appears by itself can confuse the user, especially on a shared device where somebody else may have typed it. So I will show a dialog after restoring, which says that the earlier content is back and that the verification code must be requested again. One button continues, and the other empties the four fields and deletes the draft. I considered asking before filling anything in, but then the fields would be empty while the question is open, and an onPause at that moment would treat the form as blank and delete the draft. Filling first avoids that state. Dismissing the dialog in any other way simply means continuing.

The dialog belongs to the activity's window, so rotating the device while it is open would leak that window. I will keep a reference and dismiss it in onDestroy. It does not need to reappear after the rotation, because the restored text is still there and the user has already seen the message.

NewHomeActivity and RuZhuRequestMainActivity both open this screen by its class, and nothing changes for them. The draft belongs to the form and not to the route, so a form left after one entry point is restored from the other. One corner remains: if the activity is recreated while a submit is running, the success callback reaches the old instance, and the new one still holds the text and may save it again. Fixing that would mean moving the request out of the activity, which goes beyond this need.

Tests should pin down the round trip first: fill the four fields and a code, finish, launch again, and expect the four values and an empty code field. Next comes the accepted submit, where the launch after code 1 must show an empty form; this is the case that fails without the flag. Further cases are a blank form removing an older draft, the clear button emptying both the fields and the preferences file, and a recreation keeping the current text without showing the dialog again.

@@ -5,13 +5,19 @@
  * their callbacks. initView wires the buttons: the code button starts a countdown on itself and
  * calls getCode, while the submit button checks five fields in order and passes their text to
  * commitInfoRequest. Both requests send a JSON body through the same Retrofit service and treat a
- * response code of 1 as success; a successful submit closes the screen.
+ * response code of 1 as success; a successful submit closes the screen. Leaving the form before
+ * that keeps its contents, apart from the verification code, as a draft in SharedPreferences. The
+ * next opening fills the form from the draft and offers to clear it, and a successful submit
+ * deletes the draft.
  */
 package com.zenlarix.countrysidehouseandriod.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import com.kaopiz.kprogresshud.KProgressHUD
@@ -39,6 +45,35 @@
      * startTime on the same object rather than building a new one.
      */
     private var timer: TimeCutDown? = null
+    /**
+     * Set once the server has accepted the application. onPause also runs while the activity is
+     * finishing, and without this flag it would store the submitted form as a draft again.
+     */
+    private var isSubmitted = false
+    /**
+     * The dialog shown after a draft has been restored, kept so that onDestroy can close it when
+     * the activity goes away while it is open, for example on rotation.
+     */
+    private var draftDialog: AlertDialog? = null
+    /**
+     * A preferences file that holds only this form's draft, so clearing it touches nothing else.
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences("shop_ruzhu_draft", Context.MODE_PRIVATE)
+    }
+    /**
+     * The fields that make up a draft, by preference key. The verification code is left out on
+     * purpose, because an old code is of no use on a later visit. First used after onCreate has
+     * set bindingView.
+     */
+    private val draftFields: Map<String, TextView> by lazy {
+        mapOf(
+            "name" to bindingView.shopShopName,
+            "leader" to bindingView.shopName,
+            "phone" to bindingView.shopPhone,
+            "summary" to bindingView.shopJieShao
+        )
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The action bar is hidden and the layout's own toolbar, set up in initView, carries the
@@ -58,12 +93,31 @@
             .show()
         hud?.dismiss()
         initView()
+        // When the activity is recreated, the fields get their text back from the instance state
+        // after onCreate, so the draft is only needed when the form is opened from scratch.
+        if (savedInstanceState == null){
+            restoreDraft()
+        }
+    }
+    override fun onPause() {
+        super.onPause()
+        // Runs on every way out of the screen: the toolbar button, the system back action and a
+        // switch to another app.
+        if (!isSubmitted){
+            saveDraft()
+        }
+    }
+    override fun onDestroy() {
+        draftDialog?.dismiss()
+        draftDialog = null
+        super.onDestroy()
     }
     private fun initView(){
         bindingView.toolbar.apply {
             tvTitle.text = "建材商入驻申请"
             ibTitleBack.visibility = View.VISIBLE
-            // The back button only finishes this activity; nothing typed into the form is saved.
+            // The back button only finishes this activity; onPause then stores what was typed as
+            // a draft.
             ibTitleBack.setOnClickListener {
                 finish() // 关闭当前页面
             }
@@ -124,6 +178,53 @@
                 summary = jieShao
             )
         }
+    }
+    //保存草稿
+    private fun saveDraft(){
+        val values = draftFields.mapValues { it.value.text.toString() }
+        // A blank form is not worth restoring, and it also means that an older draft has been
+        // emptied by the user, so that draft must not come back.
+        if (values.values.all { it.isBlank() }){
+            clearDraft()
+            return
+        }
+        val editor = draftPreferences.edit()
+        // All fields are written, so one that has been emptied replaces its old value.
+        values.forEach { (key, value) ->
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
+    //恢复草稿
+    private fun restoreDraft(){
+        val values = draftFields.mapValues { draftPreferences.getString(it.key, null).orEmpty() }
+        if (values.values.all { it.isBlank() }){
+            return
+        }
+        // The fields are filled before the dialog appears, so an onPause while it is open saves
+        // the same draft again instead of treating the form as blank.
+        draftFields.forEach { (key, view) ->
+            view.text = values.getValue(key)
+        }
+        showDraftDialog()
+    }
+    //提示用户已恢复草稿
+    private fun showDraftDialog(){
+        // Closing the dialog without choosing a button keeps the restored text, just like the
+        // positive button.
+        draftDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已恢复上次未提交的申请内容，验证码需要重新获取")
+            .setPositiveButton("继续填写", null)
+            .setNegativeButton("清空重填") { _, _ ->
+                draftFields.values.forEach { it.text = "" }
+                clearDraft()
+            }
+            .show()
+    }
+    //删除草稿
+    private fun clearDraft(){
+        draftPreferences.edit().clear().apply()
     }
     //请求验证码
     fun getCode(mobile:String){
@@ -239,6 +340,10 @@
                         )
                         // The screen closes only on code 1; on any other code the form stays open
                         // with its input intact, so the user can correct it and submit again.
+                        // The draft is deleted here as well as blocked by the flag, because it may
+                        // already have been stored if the user left the app during the request.
+                        isSubmitted = true
+                        clearDraft()
                         this@RuZhuRequestShopActivity.finish()
                     }else{
                         MotionToast.darkToast(
